In HoldingRatioBlock, the price row reaches the holder through a second name, ctx, although the block also uses holder directly. The price value, which depends on the current touch, is also buried in nested lambdas beside a fixed label. The holder should go by one name, and the touch-driven value should be readable apart from the row layout. The displayed output must stay the same.

HoldingRatioBlock declares val ctx = holder and then returns a lambda whose first statement passes holder to HoldingRatioBlockAttr. The price row uses ctx instead, for scaling, for theme colours and for touchModel. Both names refer to the same object, so the alias adds nothing. A reader who meets ctx.touchModel deep in the row has to go back to the top of the function to learn that it is the holder. The function already has a short, descriptive parameter name, and Kotlin lambdas capture parameters directly, so no alias is needed.

The second awkward point is the value text. The row holds a label with the constant text "价格" and a value that takes both its text and its colour from touchModel, each with its own fallback. That value is the only part of the row that depends on the touch, yet it sits at the deepest nesting level among layout calls. I move it into a private DivView extension, addHoldingRatioPriceValue, which takes the holder. The row then reads as its layout attributes, the label, and one call for the value. An extension fits because addText is already called the same way inside a View body, and DivView is the receiver type that this function already uses for its result.

I considered only renaming ctx to holder, but that leaves the fallback logic where it is hard to find. I also considered passing the price string and the colour to the extension as plain arguments. That would read touchModel while the row is being built, outside the attr lambda of the text. The framework probably re-runs attr when observed state changes, so early reads could leave a stale price on screen. For that reason the extension receives the holder and keeps both touchModel reads inside attr. The label stays inline, since it is fixed text and its comment about flex(1f) describes how the row is shared.

The results match for every state of the model. With touchModel null, the present lines give "--" in theme.heavyGray, and the new lines give the same. With a model whose price is "12.50" and whose priceColor is red, both versions show "12.50" in red. The font size is still scaleLimitedGear5(10f), and the weight, the right alignment and flex(1f) move along with the value. The label is still added before the value, so the order of children in the row does not change. The signature of HoldingRatioBlock stays as it is, so callers need no adjustment.

A test should pin down the two fallbacks: a null touchModel gives "--" and heavyGray, and a populated one gives its own price and priceColor. It should also replace touchModel after the row has been built and check that the text and colour follow, because that is what reading inside attr protects. The extension needs no new import, since it uses only calls that the row makes today. It stays private because it only makes sense next to the label with which it shares the row width.

@@ -14,8 +14,22 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// 粗体价格数值，无触摸数据时显示 "--"
+private fun DivView.addHoldingRatioPriceValue(holder: USBriefStockHolderView) {
+    addText {
+        attr {
+            // touchModel is read inside attr, not passed in, so the text follows the holder's state.
+            text(holder.touchModel?.price ?: "--")
+            fontSize(holder.scaleLimitedGear5(10f))
+            color(holder.touchModel?.priceColor ?: holder.theme.heavyGray)
+            fontWeight500()
+            textAlignRight()
+            flex(1f)
+        }
+    }
+}
+
 internal fun HoldingRatioBlock(holder: USBriefStockHolderView): DivView.() -> Unit {
-    val ctx = holder
     return {
         attr(HoldingRatioBlockAttr(holder))
         // The canvas takes shared static attributes but a draw callback built from the holder, so
@@ -36,30 +50,20 @@
                         flexDirectionRow()
                         justifyContentSpaceBetween()
                         alignSelfStretch()
-                        marginTop(ctx.scaleIntForDensity(2))
+                        marginTop(holder.scaleIntForDensity(2))
                     }
                     // 灰色标签
                     addText {
                         attr {
                             text("价格")
-                            fontSize(ctx.scaleLimitedGear5(10f))
-                            color(ctx.theme.lightGray)
+                            fontSize(holder.scaleLimitedGear5(10f))
+                            color(holder.theme.lightGray)
                             // The label and the value both use flex(1f), so each takes half the
                             // row width, and the value's right alignment pins it to the far edge.
                             flex(1f)
                         }
                     }
-                    // 粗体价格数值，无触摸数据时显示 "--"
-                    addText {
-                        attr {
-                            text(ctx.touchModel?.price ?: "--")
-                            fontSize(ctx.scaleLimitedGear5(10f))
-                            color(ctx.touchModel?.priceColor ?: ctx.theme.heavyGray)
-                            fontWeight500()
-                            textAlignRight()
-                            flex(1f)
-                        }
-                    }
+                    addHoldingRatioPriceValue(holder)
                 }
             }
         }
